When this export test fails, its messages say very little. A timeout reports only "no export written". It does not say whether the export folder was never created, stayed empty, held more than one matching file, or held a file that never grew past zero bytes. The queue assertion and the row comparison say nothing about which report, file or sheet was involved. Cleanup also ignores files it cannot delete, and a leftover file makes the next run time out for reasons that are hard to see.

Each failure should explain what the test actually found. No check should become looser.

The test queues a ReportLazyLoadingTask and then polls the xlsx folder for up to 100 rounds of 100 ms each. It accepts a result only when exactly one file matches the Lazy_Routers_ prefix and that file has a non-zero length. If no poll succeeds, the only output is the message "no export written". That single message covers four quite different situations. The folder may not exist, in which case listFiles returns null. The folder may exist with nothing matching in it. There may be two or more matching files, for example one left over from an earlier run. Or there may be one file that stayed at zero bytes. Each of these points to a different fault, in a different place.

Leftovers are a real risk, and the cause sits in cleanUp. It calls f.delete() and discards the boolean result. If a file survives, for instance because a handle is still open, the next run finds two matching files. The condition files.length == 1 then never holds, and that run times out. The later failure says nothing about the earlier cleanup that caused it.

The other assertions are also thin. The queue check is a bare assertTrue, so a refusal shows up as an AssertionError with no text at all. The header check prints only lines.toString(). The final assertEquals prints the expected list and the sublist after the header. It does not show the title rows above the header, the file that was read, or the sheet.

I want each failure to describe what the test saw, without changing what it accepts.

For the polling loop, I will keep the listing from the last poll and count the polls made. The timeout message can then include both. To turn a listing into text I will add a small static helper next to cleanUp. For a null listing it reports that DIR's absolute path does not exist. Otherwise it reports how many files matched and gives each name with its length in bytes. The lengths matter because a zero-length file is exactly the case the loop waits on. The helper works on the same DIR constant the loop uses and relies only on File, so no new import is needed.

I considered logging inside the loop on every poll instead. That would print up to 100 lines on every passing run, only for the sake of failures. Keeping the last listing gives the same information exactly when it is needed.

Here is how one example plays out. Suppose a previous run left Lazy_Routers_x.xlsx behind, and the current export writes a second file. Today both listings show two files, the loop spins through all 100 polls, and the result is "no export written". With the new lines the message reads "no export written after 100 polls:", followed by DIR's path, "holds 2 matching file(s)", and each name with its size. That points straight at the stale file. If the folder never appeared, the message instead ends with the path and "does not exist", which suggests the export thread never ran or wrote somewhere else.

In cleanUp I will collect the paths whose delete returns false and print them to System.err with the test's name as a prefix. I am not failing the test from @After. A failure there would hide the real failure of the test method. It would also be a new check on cleanup behaviour that the task does not ask for. The folder removals at the end stay as they are. Their failures are expected whenever other files share those folders, so reporting them would only add noise.

The queue assertion gets a message that names report 7811. The boolean check itself stays the same.

For the workbook, I will record the first sheet's name while it is open. After reading, I will build one context string from the file name, the sheet name, the number of rows, and the full list of joined rows. Both later assertions use it. The header check keeps header > 0 exactly. Its message now says that name|category was expected after at least one title row, and shows the context. The existing comment about header > 0 stays accurate.

The assertEquals keeps its expected list and compared sublist, and now has a message with the context in front. As a second example, suppose the user's filter were ignored and the stored Server default applied. The sublist would then be lzr-b|Server alone. If the filter were dropped entirely, it would be all three rows. Today the report shows only the expected and actual sublists. With the new lines it also names the exported file and sheet and lists the title rows, so the test shows which report was exported and how the block was resolved.

There are a few edge cases. The variable sheetName is declared before the try and assigned inside it. If the workbook fails to open, the exception propagates before the variable is read, so definite assignment holds. The variable file is non-null by the time the context is built, because the assertTrue before it has already passed. The poll counter equals i + 1 after each round. On a timeout it therefore reads 100, which matches the loop bound. On success it is never shown.

None of this changes what the test accepts. The bounds, the single-non-empty-file condition, the 300 ms pause, the header position rule, and the expected rows all stay identical. Only the text produced on failure changes, plus the stderr line when a cleanup delete fails.

@@ -45,8 +45,16 @@
 		// listFiles returns null when the folder does not exist, for example if no export was
 		// written, hence the empty-array fallback.
 		File[] files = DIR.listFiles((d, n) -> n.startsWith("Lazy_Routers_"));
+		List<String> kept = new ArrayList<>();
 		for (File f : files == null ? new File[0] : files) {
-			f.delete();
+			if (!f.delete()) {
+				kept.add(f.getAbsolutePath());
+			}
+		}
+		// A file left behind makes the next run see more than one export and time out, so say
+		// which ones survived.
+		if (!kept.isEmpty()) {
+			System.err.println("ReportLazyLoadingTest: could not delete " + kept);
 		}
 		TestConf.removeAll();
 		// the folders the export made, where nothing else is in them
@@ -55,6 +63,21 @@
 			// each parent become empty before its turn.
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Describes a listing of DIR for failure messages: each matching name with its length in
+	 * bytes, or a note that the folder does not exist.
+	 */
+	private static String describe(File[] files) {
+		if (files == null) {
+			return DIR.getAbsolutePath() + " does not exist";
+		}
+		StringBuilder sb = new StringBuilder(DIR.getAbsolutePath()).append(" holds ").append(files.length).append(" matching file(s)");
+		for (File f : files) {
+			sb.append(", ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -79,26 +102,35 @@
 
 		// A true return only means the task was queued. The file is written on another thread, so
 		// the test has to wait for it.
-		assertTrue(ReportLazyLoading.getInstance().addToLazyQueue(new ReportLazyLoadingTask(7811L, "XLS", addnl, "no-session", null)));
+		assertTrue("the lazy queue refused the task for report 7811",
+				ReportLazyLoading.getInstance().addToLazyQueue(new ReportLazyLoadingTask(7811L, "XLS", addnl, "no-session", null)));
 
 		File file = null;
+		// The last listing seen, kept so that a timeout can say whether the folder was missing,
+		// empty, held several files or only a file still of length zero.
+		File[] seen = null;
+		int polls = 0;
 		// Up to 100 polls at 100 ms each, about ten seconds. A file of length zero is still being
 		// written, so the loop waits for exactly one non-empty file.
 		for (int i = 0; i < 100 && file == null; i++) {
 			File[] files = DIR.listFiles((d, n) -> n.startsWith("Lazy_Routers_") && n.endsWith(".xlsx"));
+			seen = files;
+			polls = i + 1;
 			if (files != null && files.length == 1 && files[0].length() > 0) {
 				file = files[0];
 			} else {
 				Thread.sleep(100);
 			}
 		}
-		assertTrue("no export written", file != null);
+		assertTrue("no export written after " + polls + " polls: " + describe(seen), file != null);
 		// A non-zero length does not mean writing has finished, so the test pauses before opening
 		// the workbook.
 		Thread.sleep(300);
 		List<String> lines = new ArrayList<>();
+		String sheetName;
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
 			Sheet sheet = wb.getSheetAt(0);
+			sheetName = sheet.getSheetName();
 			for (Row row : sheet) {
 				StringBuilder sb = new StringBuilder();
 				// Joins a row's cells with '|' so each row compares as one string.
@@ -108,10 +140,13 @@
 		}
 		// header > 0 requires at least one row above the column names; the column names are
 		// lowercase.
+		// Names the file and sheet that were read along with every row, so a failure shows what
+		// the export produced and not only that it differs.
+		String where = file.getName() + ", sheet '" + sheetName + "', " + lines.size() + " row(s): " + lines;
 		int header = lines.indexOf("name|category");
-		assertTrue(lines.toString(), header > 0);
+		assertTrue("expected name|category after at least one title row in " + where, header > 0);
 		// Only the Router rows follow the header. lzr-b, a Server, is missing, which shows the
 		// user's filter replaced the default.
-		assertEquals(List.of("lzr-a|Router", "lzr-c|Router"), lines.subList(header + 1, lines.size()));
+		assertEquals("rows after the header in " + where, List.of("lzr-a|Router", "lzr-c|Router"), lines.subList(header + 1, lines.size()));
 	}
 }
